On the screen display settings page, the loading dialog goes away only when a dismiss request arrives. If the device never answers and no such request comes, the dialog stays up, and the switches may show a setting that was never confirmed. The page should give up waiting after a reasonable time, close the dialog and show the stored sports and heart-rate states again. Normal dismissals must work as they do now.

Today the handler closes the loading dialog in one place only, the `WHAT_DISMISS_DIALOG` case. Showing it sets no limit on how long it may stay. If whatever asked for the dialog never sends the matching dismiss, `mLoadingDialog` stays set and its window stays up. The presenter probably dismisses when the device replies, so a lost connection is the obvious way to end up there, though its own error handling still has to be checked. A limit on the page itself covers that case whatever the presenter does.

The handler already runs on the main looper and owns the dialog, so a delayed message fits better than a separate timer. I start the wait only when a dialog really exists, because with no host activity none is created. A repeated show request while the dialog is up restarts the wait, since it suggests new work has begun. A dismiss removes the pending timeout, so an old deadline cannot close a dialog opened later. I choose 15 seconds as a generous limit for a small setting exchange. It is a judgement, not a measured value, and it sits in a named constant so it is easy to change.

Closing the dialog is not enough, because a switch may show a choice the device never accepted. On timeout I read both states from `ScreenDisplayModel` and apply them with `toggleSwitch`. If the stored value is written only after confirmation, the switch goes back to its former position. If it is written earlier, the switch stays where it is. Either way the page matches what is stored. Applying a state this way should not call the presenter, because the handler already uses `toggleSwitch` to apply pushed states, but that is worth checking in `SwitchView`.

The delay means the message can arrive after the page has gone. Dismissing a dialog whose activity is destroyed can throw, so the timeout dismisses only while `getActivity()` returns a host, and it drops the reference in any case. The switches are touched only while `getView()` is not null. An answer that comes after the timeout does no harm: a late dismiss finds `mLoadingDialog` null and does nothing, and a late toggle message is still handled as usual.

Take a stored sports state of false, a user who turns sports on, and a show request with no reply. Under the present lines the dialog is still up after a minute. Under the new ones it closes after 15000 ms, and the sports switch returns to off if false is still stored. If a dismiss comes after 2 seconds instead, the dialog closes then, as it does now, and no timeout follows. A test with a controllable main looper should pin down both cases, plus a show, dismiss and second show where the second dialog gets its full wait.

@@ -46,6 +46,11 @@
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_TOGGLE_SPORTS = 2;
     private final int WHAT_TOGGLE_HEART = 3;
+    private final int WHAT_LOADING_TIMEOUT = 4;
+
+    // Longest time the loading dialog stays up without a dismiss request.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     /**
      * Every presenter callback is turned into a message here, so views are touched only on the
      * main thread whatever thread the presenter uses.
@@ -66,11 +71,31 @@
                             mLoadingDialog.show();
                         }
                     }
+                    if (mLoadingDialog != null) {
+                        // Every show request restarts the wait.
+                        mHandler.removeMessages(WHAT_LOADING_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(WHAT_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+                    }
                     break;
                 case WHAT_DISMISS_DIALOG:
+                    mHandler.removeMessages(WHAT_LOADING_TIMEOUT);
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                         mLoadingDialog = null;
+                    }
+                    break;
+                case WHAT_LOADING_TIMEOUT:
+                    // The page may be gone by now. Without a host the dialog can no longer be
+                    // dismissed safely, so only the reference is dropped.
+                    if (mLoadingDialog != null && getActivity() != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                    mLoadingDialog = null;
+                    // The last toggle was never confirmed, so both switches go back to what is
+                    // stored.
+                    if (getView() != null) {
+                        go_sports.toggleSwitch(ScreenDisplayModel.readSports());
+                        go_heart.toggleSwitch(ScreenDisplayModel.readHeart());
                     }
                     break;
                 case WHAT_TOGGLE_SPORTS:
